The search tests prove the happy path only. Nothing checks that spaces around a word are dropped before the word reaches the result screen. Nothing checks that searching the same word again leaves one history entry while a new word adds one. Nothing checks that a word matching no rows gives an empty list yet is still kept in the history. Nothing checks that pulling the result list down to refresh after loading a second page shows the first page alone. Each of these can break without any current case failing. The cases should cover them without repeating the same setup steps in every test.

Today the file holds three cases. The first opens the word search page from the home tab. It searches "人民广场", matches the result count against the store's rows, and finishes the result screen. It checks that the history now holds one entry. It then searches a blank word and clears the history through the dialog. The second searches from a list's own search page. The third starts the result screen directly, loads the second page, covers the screen with another one and checks that the list goes back to 20 rows.

The blank-word step already shows that the search page trims what it sends. Two spaces reach the result screen as an empty key. What is never checked is a real word with spaces around it. A plausible regression is one where only the blank case is special-cased and " 人民广场 " is forwarded as typed. The result screen would then query a circle name with spaces in it and find nothing. No case today would notice. I want a case that types " 人民广场 " and expects the key extra to be exactly "人民广场".

The history is checked only once, after a single search, as a count of 1. A history that appends every search without deduplicating, or that keeps only the last word, both pass that check. So the new case continues after the padded search. It searches the unpadded "人民广场" again and expects the count to stay at 1. Then it searches "整租", a word the list test already uses, and expects 2. With the padded word first and the plain word second, the case also checks that a trimmed word and the same word typed plainly count as one entry. I also check that the no-data label is hidden once something is kept. That needs assertFalse, which the file does not import yet.

The empty-result path is missing too. The first case awaits a count equal to the number of store rows with that circle name, and that number is presumably above zero. A word that matches nothing exercises a different branch of the result screen. It shows an empty adapter, probably an empty state, and the word should still land in the history. The risk here is that awaiting a count of 0 succeeds at once, before the reply arrives. I therefore run the host for a second first and then assert 0, so the empty list is the reply and not an unloaded list. Before searching, the case asserts that the store really has no "house_resold" row with that circle name. Then the expectation follows the seeded data, like the first case's count does, and is not taken on faith.

The paging test covers one way of leaving a loaded-more state, which is resuming after another screen is finished on top. The other ordinary way is a pull-to-refresh on the same SmartRefreshLayout. The bug the resume case guards against, a first page added to the rows already listed, fits a refresh just as well. A refresh handler that forgets to clear before adding would leave all plus 20 rows. SmartRefreshLayout has autoRefresh next to the autoLoadMore the file already calls, so the new case can trigger it the same way without a new library.

Both paging cases need the same preparation. They start SearchResultActivity with type "0" and no key extra, assert that the store has more than 20 rows, await 20, let a second pass, call autoLoadMore and await all rows. Copying those lines would make the two cases drift apart. I move them into a private helper that returns the result screen with every row listed. The existing case then starts from that helper and rereads list and all locally, because the lambda and the final assertions still need them. Its assertions stay as they are. The start, the row count check and the awaits up to all rows are kept, only moved, and the final assertEquals(20, ...) stays where it is.

The word-search cases repeat setup as well. Every one of them clicks the home tab's tv_search, takes the top screen and checks it is a SearchHomeActivity. Every return from a result screen is a finish followed by settle. I add a helper for each. One opens the search page and asserts its type inside, so no check is lost when the first case uses it. The other finishes whatever is on top and settles. In the first case, result.finish() becomes that helper. That is the same screen, because host.top() is still the result screen when that line runs. The blank-word step's host.top().finish() with its settle becomes the same call.

I considered asserting the order of history entries, newest first being common. Nothing in the present lines says which order the adapter uses, so I leave order alone and assert counts only. I also considered testing a cancel on the clear dialog. Only the right-hand button's id appears here, and I do not want to guess the other one.

Take the padded word as an example. If the search page trims, " 人民广场 " gives a key extra of "人民广场" and one history entry. Searching "人民广场" again leaves the count at 1, and "整租" raises it to 2. If trimming were broken, the first assertEquals would fail with the untrimmed key. If deduplication were broken, the second search would leave 2 entries and the third 3, and the case fails at the second count.

Take the refresh case as an example. After both pages, the count is all, the full size of "house_resold", which is above 20. A correct refresh resets the list to 20. A refresh that appends gives all plus 20, which also satisfies the await on a count different from all. So the case follows the await with assertEquals(20), as the resume case does. Without that exact check, the broken behaviour would pass.

In the no-match case I reuse the circleName column of "house_resold", because that is where the first case shows the word search matching. Another table might be queried for other kinds, but the home tab's search is the one the first case ties to that table. The case also checks that the word reaches the result screen unchanged as the key extra. That separates a real empty answer from a search that never ran with the word.

All new cases start from the @Before home tab, as the header comment says every case does. The header and the class comment list what is covered, so I extend both to name the trimmed and repeated words, the empty result and the refresh. Those comments would otherwise undersell the file.

No production name changes. Everything the new lines call already appears in the file: host click, top, start, run and settle, Screen.shown, BackendRule.await, store where and rows, and SmartRefreshLayout. The additions are autoRefresh on that same layout class and assertFalse.

Each new case then pins one behaviour. The padded word arrives trimmed, a repeated word is kept once while a new one is added, an unmatched word gives zero rows and still one history entry, and a refresh after paging leaves exactly the first 20 rows.

@@ -3,8 +3,9 @@
  * backend rule whose store decides the expected results. Each case starts from the home tab, which
  * the @Before step prepares. The search() helper types a word and fires the keyboard's search
  * action, then settles the host so the next screen is on top before anything is asserted. The
- * cases cover a word search and its history, a search from a list's own search page, and a result
- * list that reloads after another screen covers it.
+ * cases cover a word search and its history, a padded or repeated word and how the history keeps
+ * it, a word that matches nothing, a search from a list's own search page, and a result list that
+ * reloads to its first page after another screen covers it or after a pull to refresh.
  */
 package com.ixvera.housemore.search;
 
@@ -35,9 +36,13 @@
 import backendstub.BackendRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Searching by a word: the results of the tab's kind, the history kept and cleared, and an empty search. */
+/**
+ * Searching by a word: the results of the tab's kind, the history kept, deduplicated and cleared,
+ * an empty search, a search that finds nothing, and a paged result list that refreshes cleanly.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class SearchTest {
@@ -70,11 +75,40 @@
         host.settle();
     }
 
-    @Test
-    public void aWordSearchesTheKindKeepsHistoryAndClearsIt() {
+    /** Opens the word search page from the home tab's search bar and returns it once it is on top. */
+    private Activity openSearch() {
         host.click(Screen.shown(host.top(), com.ixvera.housemore.home.R.id.tv_search));
         Activity search = host.top();
         assertTrue(search instanceof SearchHomeActivity);
+        return search;
+    }
+
+    /** Finishes the screen on top and settles the host, so the one below it is on top again. */
+    private void back() {
+        host.top().finish();
+        host.settle();
+    }
+
+    /**
+     * Starts the result screen with type "0" and no key extra, so it lists the house_resold rows
+     * page by page, then loads the first page and the second. Returns it with every row listed.
+     */
+    private Activity resultWithBothPages() {
+        Activity result = host.start(new Intent(host.application(), SearchResultActivity.class).putExtra("type", "0"));
+        RecyclerView list = result.findViewById(R.id.rv_content);
+        int all = backend.store().rows("house_resold").size();
+        // More than 20 rows are needed so that a second page exists after the first 20.
+        assertTrue(all > 20);
+        BackendRule.await(() -> list.getAdapter().getItemCount() == 20);
+        host.run(Duration.ofSeconds(1));
+        ((SmartRefreshLayout) result.findViewById(R.id.srl_refresh)).autoLoadMore();
+        BackendRule.await(() -> list.getAdapter().getItemCount() == all);
+        return result;
+    }
+
+    @Test
+    public void aWordSearchesTheKindKeepsHistoryAndClearsIt() {
+        Activity search = openSearch();
         assertTrue(search.findViewById(R.id.tv_history_no_data).isShown());
 
         search(search, R.id.ed_search, "人民广场");
@@ -86,8 +120,7 @@
         long found = backend.store().where("house_resold", "circleName", "人民广场").size();
         // Polls, because the result list fills only after the asynchronous reply.
         BackendRule.await(() -> list.getAdapter().getItemCount() == found);
-        result.finish();
-        host.settle();
+        back();
         RecyclerView history = search.findViewById(R.id.recycler_view_history_data);
         // Finishing the result screen brings back the search page, whose history now holds the one
         // word searched.
@@ -97,8 +130,7 @@
         search(search, R.id.ed_search, "  ");
         // Two spaces reach the result screen as an empty key.
         assertEquals("", host.top().getIntent().getStringExtra("key"));
-        host.top().finish();
-        host.settle();
+        back();
         // The count stays at 1, so a whitespace-only word is not added to the history.
         assertEquals(1, history.getAdapter().getItemCount());
 
@@ -107,6 +139,55 @@
         host.click(host.dialogs().get(0).findViewById(com.ixvera.base.R.id.tv_dialog_right));
         assertTrue(search.findViewById(R.id.tv_history_no_data).isShown());
         assertEquals(search, host.top());
+    }
+
+    @Test
+    public void aPaddedWordIsTrimmedAndARepeatedWordIsKeptOnce() {
+        Activity search = openSearch();
+        RecyclerView history = search.findViewById(R.id.recycler_view_history_data);
+
+        // Spaces around the word are dropped before it reaches the result screen, the same way a
+        // whitespace-only word reaches it as an empty key.
+        search(search, R.id.ed_search, " 人民广场 ");
+        assertTrue(host.top() instanceof SearchResultActivity);
+        assertEquals("人民广场", host.top().getIntent().getStringExtra("key"));
+        back();
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertFalse(search.findViewById(R.id.tv_history_no_data).isShown());
+
+        // The same word searched again without the spaces does not add a second history entry.
+        search(search, R.id.ed_search, "人民广场");
+        back();
+        assertEquals(1, history.getAdapter().getItemCount());
+
+        // A different word is kept next to the first one.
+        search(search, R.id.ed_search, "整租");
+        back();
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(search, host.top());
+    }
+
+    @Test
+    public void aWordWithNoMatchListsNothingButIsStillKept() {
+        Activity search = openSearch();
+        String word = "没有这个商圈";
+        // The word must match none of the store's rows for the empty list to mean anything.
+        assertEquals(0, backend.store().where("house_resold", "circleName", word).size());
+
+        search(search, R.id.ed_search, word);
+        Activity result = host.top();
+        assertTrue(result instanceof SearchResultActivity);
+        assertEquals(word, result.getIntent().getStringExtra("key"));
+        RecyclerView list = result.findViewById(R.id.rv_content);
+        // Gives the asynchronous reply time to arrive, so the empty list is its answer and not a
+        // list that has not loaded yet.
+        host.run(Duration.ofSeconds(1));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        back();
+        RecyclerView history = search.findViewById(R.id.recycler_view_history_data);
+        // A word that found nothing is still a word searched, so the history keeps it.
+        assertEquals(1, history.getAdapter().getItemCount());
     }
 
     @Test
@@ -129,17 +210,9 @@
 
     @Test
     public void aLoadedMorePageIsNotListedTwiceAfterComingBack() {
-        // Started directly with type "0" and no key extra, so the result screen lists the
-        // house_resold rows page by page.
-        Activity result = host.start(new Intent(host.application(), SearchResultActivity.class).putExtra("type", "0"));
+        Activity result = resultWithBothPages();
         RecyclerView list = result.findViewById(R.id.rv_content);
         int all = backend.store().rows("house_resold").size();
-        // More than 20 rows are needed so that a second page exists after the first 20.
-        assertTrue(all > 20);
-        BackendRule.await(() -> list.getAdapter().getItemCount() == 20);
-        host.run(Duration.ofSeconds(1));
-        ((SmartRefreshLayout) result.findViewById(R.id.srl_refresh)).autoLoadMore();
-        BackendRule.await(() -> list.getAdapter().getItemCount() == all);
 
         // Opening and finishing another screen on top makes the result screen resume. Its list
         // must then be reloaded to the first page's 20 rows, not have them added to all the rows.
@@ -148,4 +221,18 @@
         BackendRule.await(() -> list.getAdapter().getItemCount() != all);
         assertEquals(20, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefreshAfterLoadingMoreListsOnlyTheFirstPage() {
+        Activity result = resultWithBothPages();
+        RecyclerView list = result.findViewById(R.id.rv_content);
+        int all = backend.store().rows("house_resold").size();
+        host.run(Duration.ofSeconds(1));
+
+        // Pulling down asks for the first page again, which must replace what is listed rather
+        // than be added to all the rows.
+        ((SmartRefreshLayout) result.findViewById(R.id.srl_refresh)).autoRefresh();
+        BackendRule.await(() -> list.getAdapter().getItemCount() != all);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
 }
